Restoring audio can destroy files that are already in the restore folder. The target name is just the source's file name, and the copy opens that target for writing without checking it, so an earlier restore with the same name gets overwritten. If the copy then fails, the older file is deleted. Restoring a file that already sits in the restore folder empties it. Two selected files with the same name also leave only one copy behind.

A restore must never replace or remove anything already in the folder. When a name is taken, the copy should be saved under a free name such as "song (1).mp3". A source path that ends in "/" should get a sensible name instead of an empty one.

Today `doInBackground` builds the target for each item from the restore folder path plus whatever follows the last "/" of the source path. It creates the folder only when that target does not exist yet, then opens a `FileOutputStream` on the target. That stream truncates an existing file on the spot. The comment above the `saveFile` line admits that a later copy overwrites an earlier one of the same name. That is bad enough inside a single run, and it is worse across runs: a file restored last week is silently replaced by an unrelated recording that happens to share its name.

The catch block makes this worse. When the copy throws after `dst` was opened, the code calls `saveFile.delete()` to avoid leaving a partial target. But that target may have been a complete file from an earlier restore, already truncated. It is not only overwritten but gone. The cleanup is only safe if the target file is guaranteed to belong to this copy.

There is an even sharper case. Suppose the user selects a file whose path already points into the restore folder, for example "<restore folder>/song.mp3". The source channel is opened first. The output stream then truncates the same file. Only after that does `src.size()` run, and it now returns 0. The transfer loop never runs, both channels close cleanly, the file is broadcast to the media scanner as restored, and `copiedCount` goes up. The user ends up with an empty file and a success count. With unique names the target becomes "song (1).mp3". The source is never opened for writing, and its bytes are copied intact.

My fix is to claim a fresh name in the folder before writing anything. I take the name after the last "/". If it is free, I use it. Otherwise I try "base (1).ext", "base (2).ext" and so on until one is free. I reserve the name with `File.createNewFile()` rather than `exists()`. It creates the empty file and answers false if the name is already taken, in one step. Once it succeeds, the file is ours. Everything after that can assume that. No later item of the same run can pick the same name, because the file is already on disk. No earlier file is touched, because we only ever open what we just created.

I considered two alternatives and rejected both. One is to keep overwriting but copy into a temporary file first and rename it over the target on success. That protects against half-written files, but it still replaces a previous restore, so the core data-loss problem stays. The other is to skip items whose name is taken. That silently drops recordings the user explicitly asked for, and `copiedCount` would be lower than the selection for reasons the user cannot see. Numbered names keep every file, and that is what a recovery tool should do.

To split base and extension I use the last dot, but only when it is past position 0. A name like ".nomedia" is a hidden name, not an extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". "song.mp3" becomes "song (1).mp3". "track" without an extension becomes "track (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Restoring "song (1).mp3" again when that name is taken yields "song (1) (1).mp3". That is a little clumsy, but it is unambiguous and it overwrites nothing, so I don't try to parse existing counters.

A path that ends in "/" currently produces an empty name. The target is then the restore folder itself; no channel to it can be opened, so `dst` stays null and `saveFile.delete()` is never reached. With the new approach an empty name would make `createNewFile` on the folder return false, and the numbering would produce a file named " (1)". Neither is sensible, so an empty name falls back to a fixed name, "audio", which then goes through the same numbering.

The loop on `createNewFile` cannot spin forever. Each index is a different name, and `createNewFile` only returns false when that exact name exists, for example as a file or a folder. If the folder is missing or unwritable, it throws `IOException` instead. That lands in the existing catch, so the item is skipped and not counted, exactly as a failed copy is today. A directory that happens to carry the candidate name simply makes it move on to the next number.

The folder path is the same for every item, so I resolve it once before the loop instead of twice per item. I still call `mkdirs()` inside the loop for every item. The old condition "unless the target file already exists" no longer makes sense, because the target never exists before we create it. Calling `mkdirs()` each time also covers a folder that disappears mid-run. `mkdirs()` on an existing folder is a harmless no-op that returns false, and I don't rely on its result; `createNewFile` reports the real failure.

I also move the channel copy into its own method. It opens both channels, runs the unchanged `transferTo` loop, and closes both explicitly on success, so a failing close still surfaces as an `IOException`. A `finally` calls `IOUtils.closeQuietly(src, dst)` for the failure path, the same call the catch block makes today. Closing an already-closed channel again is a no-op, so the success path is unaffected. This takes the channel variables out of the loop body. The catch then only has to delete `saveFile` when it is non-null, which is exactly when the reservation succeeded and the file is ours. If the reservation itself failed, `saveFile` stays null and nothing is deleted, which fixes the current case of deleting a foreign file.

Counting, progress and the callback behave as before. `copiedCount` goes up once per successful copy and is published through `publishProgress`. The media scan broadcast and `new MediaScanner(context, saveFile)` run on the final target, now the possibly numbered file. The two-second delay and `onPostExecute` are untouched. The activity that reads `restoreTask.copiedCount` in `onRestoreComplete` still gets the number of successful copies. The only difference a user sees is that colliding names now all survive as separate numbered files instead of collapsing into one.

Two examples make this concrete. Suppose the folder is empty and the user selects "/a/song.mp3" and "/b/song.mp3". Today the result is one "song.mp3" holding the second file's bytes, while the counter says 2. With the change the result is "song.mp3" and "song (1).mp3", and the counter says 2. Now suppose the folder already holds "voice.m4a" from an earlier run, and a new "/c/voice.m4a" fails halfway through its copy. Today the old "voice.m4a" is truncated and then deleted. With the change the old file is untouched, a "voice (1).m4a" is created, and that file is deleted again after the failure.

A test should pin down these cases with a temporary folder standing in for the restore folder. Two same-named sources should produce two files with the right contents. An existing file in the folder should keep its bytes, and the new copy should get " (1)". A source located in the folder itself should keep its contents, with the copy made next to it. A failing source, such as a missing path, should leave the folder exactly as it was and not raise `copiedCount`. The name rules should also be checked directly: "song.mp3", ".nomedia", "track" and an empty name. I'll also update the class comment and the comments around the target name, since the remark about the later copy overwriting the earlier one stops being true.

@@ -26,6 +26,8 @@
 /**
  * Copies each selected audio file into the audio restore folder behind a loading dialog, then
  * notifies the callback on the UI thread; copiedCount then holds how many were restored.
+ * A restored file never replaces one already in the folder: when its name is taken, the first
+ * free name such as "song (1).mp3" is used instead.
  */
 public class RestoreAudioTask extends AsyncTask {
 
@@ -37,6 +39,9 @@
     public TextView numberView;
     public AudioRestoreCallback listener;
 
+    // Used when a source path ends in "/" and so has no name of its own.
+    private static final String FALLBACK_NAME = "audio";
+
     public RestoreAudioTask(Context context, ArrayList<AudioFile> checkedItems, AudioRestoreCallback listener) {
         this.context = context;
         this.items = checkedItems;
@@ -56,38 +61,28 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        File dir = new File(FileUtils.resolvePath(context.getString(R.string.restore_folder_path_audio)));
+
         // With an empty list nothing is copied, but the delay and the completion callback still
         // run.
         for (int i = 0; i < items.size(); i++) {
 
-            FileChannel src = null;
-            FileChannel dst = null;
-
             File file = new File(items.get(i).path);
 
-            File dir = new File(FileUtils.resolvePath(context.getString(R.string.restore_folder_path_audio)));
-
-            // Keeps only the name after the last "/", so two sources with the same name write to
-            // one target and the later copy overwrites the earlier.
-            File saveFile = new File(FileUtils.resolvePath(context.getString(R.string.restore_folder_path_audio)) + File.separator + items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1));
+            // Stays null until a name in the folder has been claimed for this copy.
+            File saveFile = null;
 
             try
             {
-                // Create the restore folder unless the target file already exists
-                if(!saveFile.exists()) dir.mkdirs();
-
-                src = new FileInputStream(file).getChannel();
-                dst = new FileOutputStream(saveFile).getChannel();
-
-                // transferTo may move fewer bytes than asked (at most 2 GB a call): go on until all
-                // are copied or no more come.
-                long size = src.size(), copied = 0, count;
-                while (copied < size && (count = src.transferTo(copied, size - copied, dst)) > 0) {
-                    copied += count;
-                }
-
-                src.close();
-                if(dst != null) dst.close();
+                // The folder may be missing or removed between items, so make sure it is there
+                // before claiming a name in it.
+                dir.mkdirs();
+
+                // Claims a name not yet taken in the folder, so nothing there is overwritten:
+                // neither an earlier restore nor an earlier copy of this run with the same name.
+                saveFile = reserveTarget(dir, targetNameFor(items.get(i).path));
+
+                copyFile(file, saveFile);
 
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -104,10 +99,10 @@
                 publishProgress(new Integer[]{copiedCount});
             }
             catch(IOException e) {
-                // A failed copy closes what it opened, keeps no partial target and is not counted;
-                // the loop moves on to the next file.
-                IOUtils.closeQuietly(src, dst);
-                if (dst != null) saveFile.delete();
+                // A failed copy keeps no partial target and is not counted. The target was created
+                // for this copy alone, so deleting it loses nothing. The loop moves on to the next
+                // file.
+                if (saveFile != null) saveFile.delete();
                 e.printStackTrace();
             }
         }
@@ -122,6 +117,57 @@
         return null;
     }
 
+    /**
+     * The name after the last "/" of the source path, or FALLBACK_NAME when the path ends in "/".
+     */
+    private static String targetNameFor(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Creates and returns an empty file in dir with the given name or, when that name is taken,
+     * with the first free one of "base (1).ext", "base (2).ext" and so on. Creating the file claims
+     * the name, so no later item of this run can pick it too.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        // A leading dot starts a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(dir, name);
+        for (int n = 1; !target.createNewFile(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into target; both channels are closed whether the copy succeeds or not.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+
+            // transferTo may move fewer bytes than asked (at most 2 GB a call): go on until all
+            // are copied or no more come.
+            long size = src.size(), copied = 0, count;
+            while (copied < size && (count = src.transferTo(copied, size - copied, dst)) > 0) {
+                copied += count;
+            }
+
+            src.close();
+            dst.close();
+        } finally {
+            IOUtils.closeQuietly(src, dst);
+        }
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
